The six number boxes in the chained universal block reinforcer screen can only be changed by clicking into them and typing. Nudging a position by one or two means selecting text, deleting it and typing again, which is slow and easy to get wrong. I'd like the mouse wheel to adjust a box while the pointer is over it: up raises the value, down lowers it, and holding Shift moves it in steps of ten. Values must stay inside what a box can already hold, and the menu should be updated exactly as if the number had been typed.

Today the only way to change a position value is through the EditBox itself. Its filter lets through only digits, and the four-character limit keeps the parsed value between 0 and 9999. The responder forwards each non-empty value to menu.onInputChanged. Nothing in the screen handles the mouse wheel. The screen inherits the default scroll handling, which passes the wheel to whatever child sits under the pointer, and a plain EditBox probably does nothing with it. So scrolling over a box leaves it unchanged.

The screen already knows where the mouse is relative to each box. The tooltip loop in render works out a 38x11 hover area per box, starting at leftPos + 120 and topPos + 16 and stepping 11 pixels down per index, and shows that box's position tooltip. I want scrolling to use exactly the same areas, so that the box whose tooltip appears is also the box the wheel changes. Duplicating the arithmetic in a second place would let the two drift apart. I therefore plan to move it into one private helper that returns the hovered index or -1. The tooltip code and the new scroll handler will both call it. The areas are 11 tall and placed 11 apart, and isMouseInBox treats the bottom edge as exclusive, so at most one area can match. Replacing the per-index loop in render with a single hovered index therefore shows the same tooltip as before.

For the scroll itself, I override mouseScrolled. When a box is hovered and the delta is non-zero, I read the box's text and add or subtract a step, using 1 normally and 10 with hasShiftDown(). I clamp the result to 0 and a new MAX_INPUT_VALUE of 9999, and write it back with setValue. Going through setValue rather than calling menu.onInputChanged directly matters. setValue passes the value through the same digit filter and then runs the responder, so the menu hears about the change along exactly the path typed input takes, and the box shows the number that was sent. When no box is hovered, the event falls through to super.mouseScrolled as it does now.

An empty box is the awkward case. The responder deliberately sends nothing for an empty string, so after clearing a box the menu still holds its old value. If scrolling treated the empty box as zero, scrolling down would silently push 0 to the server, which does not match what the menu has. Instead I start from ChainedUniversalBlockReinforcerMenu.getChainedPositionValue(menu.serverData, index), which is the value the menu still holds. I also skip setValue when clamping leaves the number where it was, so scrolling past 0 or 9999 does not resend an unchanged value. The one exception is an empty box, where writing the number back restores visible text.

I keep the constant beside the other fields with a note that it matches the four-character limit. setMaxLength(4) stays as it is, so box length and the clamp agree without changing how typed input behaves.

Some examples. A box showing "12", scrolled up once: today nothing happens. With the change it shows "13" and the menu receives onInputChanged(index, 13). With Shift held, one notch up from "12" gives "22". A box at "9999" scrolled up stays at 9999 and sends nothing. A box at "3" scrolled down with Shift clamps to 0 and sends 0. An emptied box whose menu value is 40, scrolled down, shows "39".

Scrolling is not restricted to filling mode. Typing into the boxes works in both modes, since keyPressed does not look at isFillingMode, and the wheel should be no stricter than the keyboard. If the menu answers a change through the position callback, all six boxes are rewritten from the new server data, exactly as after typing.

A test should scroll over the box at index 2 (topPos + 38 to topPos + 48) and check that its value and the menu call both move by one, or by ten with Shift. It should also check clamping at both ends without a repeated send, check that an emptied box starts from the menu's value, and check that scrolling outside every hover area leaves all boxes untouched. The existing render and backspace checks are unaffected.

@@ -48,6 +48,10 @@
      * menu.isFillingMode.
      */
     private ToggleComponentButton chainedModeButton;
+    /**
+     * Largest value a box can hold, matching its 4-character limit; scrolling never goes past it.
+     */
+    private static final int MAX_INPUT_VALUE = 9999;
 
     public ChainedUniversalBlockReinforcerScreen(ChainedUniversalBlockReinforcerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -149,6 +153,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double pMouseX, double pMouseY, double pDelta) {
+        // Scrolling over a box's hover area nudges its value by 1, or by 10 with Shift, clamped
+        // to 0–MAX_INPUT_VALUE. setValue runs the responder, so the menu is told as if typed.
+        int index = getHoveredInput((int) pMouseX, (int) pMouseY);
+        if (index >= 0 && pDelta != 0) {
+            EditBox box = inputs[index];
+            String text = box.getValue();
+            // An emptied box has sent nothing, so it starts from the value the menu still holds.
+            int current = text.isEmpty() ? ChainedUniversalBlockReinforcerMenu.getChainedPositionValue(menu.serverData, index) : Integer.parseInt(text);
+            int step = hasShiftDown() ? 10 : 1;
+            int value = Math.max(0, Math.min(MAX_INPUT_VALUE, current + (pDelta > 0 ? step : -step)));
+            if (value != current || text.isEmpty()) {
+                box.setValue(String.valueOf(value));
+            }
+            return true;
+        }
+        return super.mouseScrolled(pMouseX, pMouseY, pDelta);
+    }
+
+    @Override
     public void resize(Minecraft pMinecraft, int pWidth, int pHeight) {
         // super.resize rebuilds the widgets through init, which would reload the boxes from server
         // data; the typed text is saved here and written back afterwards.
@@ -202,18 +226,12 @@
                 }
 
                 //6个输入框
-                for (int i = 0; i < 6; i++) {
-                    // Hover areas are 38x11, larger than the 28x9 boxes; for i = 2 the area spans
-                    // topPos + 38 to topPos + 48.
-                    int dataX = leftPos + 120;
-                    int dataY = topPos + 16;
-                    int dataWidth = 38;
-                    int dataHeight = 11;
-                    if (isMouseInBox(mouseX,mouseY,dataX,dataY + i * dataHeight,dataWidth,dataHeight)) {
-                        guiGraphics.renderTooltip(font, Component.translatable(
-                                "gui.securitycraft_block_extend.chained_universal_block_reinforcer.position." + i,
-                                ChainedUniversalBlockReinforcerMenu.getChainedPositionValue(menu.serverData,i)),mouseX,mouseY);
-                    }
+                // Hover areas do not overlap, so at most one box tooltip is shown.
+                int hoveredInput = getHoveredInput(mouseX, mouseY);
+                if (hoveredInput >= 0) {
+                    guiGraphics.renderTooltip(font, Component.translatable(
+                            "gui.securitycraft_block_extend.chained_universal_block_reinforcer.position." + hoveredInput,
+                            ChainedUniversalBlockReinforcerMenu.getChainedPositionValue(menu.serverData,hoveredInput)),mouseX,mouseY);
                 }
 
 
@@ -282,6 +300,23 @@
     }
 
     /**
+     * Returns the index of the box whose hover area contains the mouse, or -1. Hover areas are
+     * 38x11, larger than the 28x9 boxes; for index 2 the area spans topPos + 38 to topPos + 48.
+     */
+    private int getHoveredInput(int mouseX, int mouseY) {
+        int dataX = leftPos + 120;
+        int dataY = topPos + 16;
+        int dataWidth = 38;
+        int dataHeight = 11;
+        for (int i = 0; i < 6; i++) {
+            if (isMouseInBox(mouseX,mouseY,dataX,dataY + i * dataHeight,dataWidth,dataHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class so it can read the screen's menu and minecraft fields; pressing it sends its
      * filter index as a menu button id.
      */
